The profile header exposes its ten numbered labels only as separate fields. A screen that wants to fill or style several labels in a loop, or pick one from a stored position, must name each field by hand. It should be possible to get a label from its number, 1 to 10, using the same numbering as the fields. A number outside that range should fail clearly rather than return nothing.

Today the base class takes the ten TextViewFont labels from the constructor, tvAddressd through tvSub, and stores them in labelText1 to labelText10 in parameter order. The numbering is the whole point of those names, since the class comment says screens should set the labels without caring about layout ids. But the numbers live only in the field names. The dashboard fragment writes binding.labelText3, binding.labelText2 and binding.labelText4 one after another, and setOnClickListener on labelText9 and labelText10 separately. Any code that holds a label position as an int, for example from a list of strings to show, has no way to turn that int into a view without its own ten-way switch. Every screen that uses this header would have to repeat that switch.

I plan to add a public instance method, getLabelText(int number). It returns the matching TextViewFont for 1 through 10 and throws IndexOutOfBoundsException for anything else. I considered building a TextViewFont array in the constructor, next to the field assignments. That would add state, and it would put a mutable array on a binding whose fields are all final. A switch over the existing final fields keeps one source of truth, so the method can never drift from labelText1 to labelText10. I also prefer 1-based numbers over 0-based ones, because a caller reads getLabelText(5) next to labelText5 and expects the same widget. The comment in the constructor already states that labelText5 is tvIdNumber, so this numbering matches what the class documents.

For edge cases, a number of 0, 11 or a negative value throws, and the message includes the number passed. I rule out returning null, because a caller would then hit a NullPointerException far from the mistake. The fields themselves stay public and final, so every existing use in the fragment, such as views.labelText7.setText(designation) or binding.labelText5.setText(...), compiles and behaves exactly as now. The method only reads fields, so it cannot change the subclass's constructor contract. DashboardBinding probably declares no method with this name, but that still has to be checked.

Take two examples. getLabelText(5) returns the same object as labelText5, which is the tvIdNumber view passed fifth among the labels. getLabelText(10) returns labelText10, which is tvSub. Under the present lines neither call exists, and the caller must write the field name. getLabelText(11) throws IndexOutOfBoundsException with the message "Label number must be 1 to 10: 11".

The class comment at the top promises that screens can set the ten numbered labels without layout ids. I will extend it to say they can also be reached by number. A test should construct a subclass with ten distinct label views. It should then assert that getLabelText(n) is the same instance as labelTextn for every n from 1 to 10, and that 0 and 11 both throw.

@@ -3,7 +3,7 @@
  * avatar, a close icon, a nested calendar binding and a block of address and id labels. The
  * subclass passes the views in constructor order, and this class republishes them under
  * descriptive names. Screens can then set the header and its ten numbered labels without using
- * layout ids.
+ * layout ids, and can reach a label by its number through getLabelText.
  */
 package app.databinding;
 
@@ -78,4 +78,37 @@
     public final com.symera.telranex.utils.views.TextViewFont labelText9;
     public final com.symera.telranex.utils.views.TextViewFont labelText10;
 
+    /**
+     * Returns the numbered label, so getLabelText(5) is labelText5. Numbers run from 1 to 10 to
+     * match the field names.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to 10
+     */
+    public com.symera.telranex.utils.views.TextViewFont getLabelText(int number) {
+        switch (number) {
+            case 1:
+                return labelText1;
+            case 2:
+                return labelText2;
+            case 3:
+                return labelText3;
+            case 4:
+                return labelText4;
+            case 5:
+                return labelText5;
+            case 6:
+                return labelText6;
+            case 7:
+                return labelText7;
+            case 8:
+                return labelText8;
+            case 9:
+                return labelText9;
+            case 10:
+                return labelText10;
+            default:
+                throw new IndexOutOfBoundsException("Label number must be 1 to 10: " + number);
+        }
+    }
+
 }
